An order operation records how many units the customer has selected, but not how many units the order line holds. Once the bean is handed to another component, nobody can tell from it whether a cancel, return or exchange covers the whole line or only part of it.

Let the operation optionally carry the ordered unit count, keep it when parcelled, and answer whether the selection is partial. If either count is missing, the answer should be no. The new count should also take part in equality and appear in the text description. Existing construction must keep working, with the count absent by default.

The bean holds a nullable `quantity`, which the comment in `writeToParcel` says defaults to 1. Nothing beside it says what that number is measured against. A `quantity` of 1 on a line of one unit is a full cancellation, while the same value on a line of five units leaves four behind. Both cases produce the same bean, so code that receives it needs a second source to tell them apart.

The missing fact belongs with the selection, because the two numbers only make sense together. I add a nullable `orderedQuantity` and a function `isPartialQuantity()` that compares it with `quantity`. I prefer this to storing a ready-made Boolean. `quantity` is a `var`, so a stored flag would go stale as soon as the customer picked another number, whereas a comparison made on demand always reflects both current values.

The new property goes last in the primary constructor, after `upiId`, with a default of null. Positional arguments in Kotlin therefore keep their meaning, and so do the existing component positions. `CancelReturnExchangeActivity` creates its bean with no arguments, so it still compiles and simply gets a bean without an ordered count. A Java caller that passes every argument would need one more, because the full constructor grows; that probably does not occur, but a search should confirm it.

Null has to stay distinct from any number here. A default of 0 or 1 would look like a real line size and could give a confident but wrong answer. When either count is null, `isPartialQuantity()` returns false, because nothing then shows that units stay behind. I considered a nullable Boolean for the unknown case, but every caller would then have to decide what null means, and the property itself can already be checked for null by a caller that cares.

The parcel needs care because its fields have no names, so reading and writing must agree on order. Today `quantity` and `paymentAccountId` each spell out the same encoding by hand: a presence flag, then the value only if the flag is not 0. That pattern stands twice on the reading side and twice on the writing side. A third nullable Int would make it six hand-written copies, and one slip in any of them would shift every later read.

I therefore move the encoding into two private helpers in the companion object, `readNullableInt` and `writeNullableInt`, and use them for all three nullable Ints. The companion is a suitable place because the secondary constructor calls the reader while it is still building arguments for `this(...)`, when no instance members are available. The encoding itself does not change: null is a single 0, and any other value is 1 followed by the value. The comment that explains the flag moves to the reader, where it now covers every nullable Int, and the header comment names the two helpers.

Take a bean with `quantity` 3 for a line of five units. Under the present lines the parcel holds 1 then 3 for the quantity, the payment account and `upiId` come last, and the 5 has nowhere to go. Under the new lines the quantity is still written as 1 then 3, and 1 then 5 follows `upiId`. After reading, `quantity` is 3, `orderedQuantity` is 5, and `isPartialQuantity()` returns true because 3 is less than 5.

Now take a bean with its default `quantity` of 1 and no ordered count. Its quantity is again written as 1 then 1, and the only extra int is a 0 after `upiId`. It comes back with `orderedQuantity` null, and `isPartialQuantity()` returns false. If a caller sets `quantity` to 5 on a line of five, the comparison is 5 less than 5, so that is false too, as a full selection should be. A selection larger than the line also gives false; limiting what can be selected is a matter for the screen, and I do not add that rule to the bean.

Since this is a data class, a constructor property also takes part in the generated equality, hash code and `copy`. That is what I want, because two operations that select the same number from lines of different sizes are different operations. `toString` is written by hand, so it does not pick up the property by itself. I append `orderedQuantity` after `upiId` there, which leaves the existing part of the text in its present order. Anything that compares that text in full would notice the addition.

A test should write a bean to a parcel, rewind it, read it back and compare the two. It should cover `orderedQuantity` both set and null, and combine each with a null `quantity` and a null `paymentAccountId`, because the null cases are where the read position can drift. Giving `upiId` a value in those cases shows that the fields after the flags still line up. Separate cases should pin `isPartialQuantity()` for 3 of 5, 5 of 5, a missing `quantity` and a missing `orderedQuantity`, and check that the answer follows when `quantity` is changed afterwards.

@@ -1,8 +1,8 @@
 /*
- * Carries the mutable fields of one order operation (reason, quantity, exchange flag, refund,
- * return address and payment details) and flattens them into a Parcel. writeToParcel and the
- * Parcel constructor must walk the fields in the same order. Nullable Ints are written as a
- * presence int followed by the value. Nullable Strings rely on Parcel's own null handling.
+ * Carries the mutable fields of one order operation (reason, quantity, ordered quantity, exchange
+ * flag, refund, return address and payment details) and flattens them into a Parcel. writeToParcel
+ * and the Parcel constructor must walk the fields in the same order. Nullable Ints go through
+ * writeNullableInt and readNullableInt. Nullable Strings rely on Parcel's own null handling.
  */
 package com.android.brirovik.beans
 
@@ -21,7 +21,10 @@
     var returnAddressId: String? = null,
     var fwdId: String? = null,
     var paymentAccountId: Int? = null,
-    var upiId: String? = null
+    var upiId: String? = null,
+    // Units the order line holds in total, of which quantity is the selected part. Null when the
+    // caller has not supplied it.
+    var orderedQuantity: Int? = null
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
@@ -31,25 +34,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 0 means null and no value follows; any other flag means the next int is
-            // the value, so a quantity of 3 is stored as 1 then 3.
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString()
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
+    /**
+     * True when fewer units are selected than the order line holds. False when either count is
+     * missing, because nothing then shows that units stay behind.
+     */
+    fun isPartialQuantity(): Boolean {
+        val ordered = orderedQuantity ?: return false
+        val selected = quantity ?: return false
+        return selected < ordered
+    }
+
     override fun toString(): String {
-        return "OrderOperationBean(id=$orderId, reasonCode=$reasonCode, reasonText=$reasonText, quantity=$quantity, exchangeSkuId=$exchangeSkuId, isExchange=$exchange, refundAccountId=$refundAccountId, returnAddressId=$returnAddressId, fwdId=$fwdId, paymentAccountId=$paymentAccountId, upiId=$upiId)"
+        return "OrderOperationBean(id=$orderId, reasonCode=$reasonCode, reasonText=$reasonText, quantity=$quantity, exchangeSkuId=$exchangeSkuId, isExchange=$exchange, refundAccountId=$refundAccountId, returnAddressId=$returnAddressId, fwdId=$fwdId, paymentAccountId=$paymentAccountId, upiId=$upiId, orderedQuantity=$orderedQuantity)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,20 +66,15 @@
         parcel.writeString(reasonText)
         // Quantity defaults to 1, but as a var Int? it can still be null, which writes only the 0
         // flag.
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(exchangeSkuId)
         parcel.writeInt(if (exchange) 1 else 0)
         parcel.writeString(refundAccountId)
         parcel.writeString(returnAddressId)
         parcel.writeString(fwdId)
-        paymentAccountId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(paymentAccountId)
         parcel.writeString(upiId)
+        parcel.writeNullableInt(orderedQuantity)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +89,20 @@
         override fun newArray(size: Int): Array<OrderOperationBean?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null and no value follows; any other flag means the next int is the
+        // value, so a quantity of 3 is stored as 1 then 3.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
